The alarm-screen tests check that refused input shows a toast and sends no SMS, but never that it leaves the stored values alone. A screen that saved the typed value before validating it would still pass, so a bad entry could overwrite a good delay or network setting without any test noticing. The no-SMS check is also weak for the delay set buttons: they send from their own thread, so a refused press that still started sending would record its SMS too late to be caught. Refused input should leave the saved delays and network fields as they were, and should visibly start no sending.

Today every refusal in this class goes through assertRefused. It resets the toast record, types a value, clicks the button, compares the latest toast with the expected string and then calls AppDriver.assertNoSms. That pins two of the three things a refusal should mean: the user is told, and nothing goes out. The third, that the refused value does not end up stored, is not checked anywhere. The delay test refuses "" and "256" only at the start, on a fresh user. It then saves 255 and 30, and its final reopen shows exactly those. So the reopen proves that the accepted values were stored, but says nothing about the refused ones. The network test refuses an empty port and a five-digit account, then fixes both fields and confirms. The next reopen again reflects only the accepted confirm.

That leaves a whole class of defect untested. Suppose a handler wrote the edit text into storage first and validated afterwards. It would still toast and still skip sending, and every existing assertion would still hold. Yet the next time the screen opened it would show the bad value. For the network screen that includes the switch and the other fields sent along with the bad one.

There is a second, subtler gap in assertRefused itself. The delay test says outright that delaycallset and delayarmingset send from their own thread, which is why it needs AppDriver.awaitSms after each accepted press. assertRefused checks for no SMS immediately after performClick. If a refused press on one of those buttons wrongly started the sending thread, its SMS would arrive later, after the assertion had already passed. What the test can observe at once is the progress dialog: the comment near the end of the delay test says the sending threads dismiss their progress dialogs 3 s later, so an accepted press opens one. A refused press should open none. I can pin this by recording the size of ShadowDialog.getShownDialogs() before the click and asserting it is unchanged after it. That is cheap and synchronous, and the refusals at the start of the delay test and in the network test get the stronger check without any change at their call sites.

I prefer the size comparison to asserting that the list is empty. In the new delay test a progress dialog has already been shown by the accepted press before the refusals run, so an emptiness check would fail for a reason that has nothing to do with the refusal. The comparison only looks at what this one click added. Dismissing dialogs does not matter to it either, since the count before and after is taken the same way.

For the stored values I want a dedicated test per screen rather than extra steps folded into the existing ones. The existing tests read as "this is what gets sent and saved". The new ones read as "this is what a refusal must not disturb", and keeping them apart keeps each failure message meaningful.

The delay case opens the screen, saves 255 through the call-delay set button, awaits and asserts the SMS "1234171255", and clears the record. It then refuses "256" on both fields, reopens, and expects "255" in delaycalledit. It repeats with the empty value on the reopened screen and reopens once more.

The arming delay is never saved in this test, and I do not want to assume what a registered user starts with there. So I read text(delay, R.id.delayarmingedit) before anything is typed and compare each reopen against that captured string. Take the press of 256 over the saved 255. Today nothing checks what the next reopen shows. With the new lines, the reopen must still show "255", and the arming field must still show its starting text rather than "256" or "".

assertRefused requires an empty SMS record, as its comment says. After the accepted press the record holds "1234171255", so the new test calls AppDriver.clearSms before the first refusal. The later refusals follow one another without any accepted press in between, so the record stays empty for them.

The existing delay test dismisses every shown dialog in an inline loop. The new delay test needs the same thing after its accepted press, and a second copy of the loop would invite drift. So I move the loop into a small helper next to assertRefused, carry its explanatory comment there, and have both tests call it. The behaviour of the existing test is unchanged: it still dismisses the same dialogs at the same point.

The network case saves a full set of fields with the switch on and asserts the usual SMS "1234321,cmnet,,,127.0.0.1,8080,123456". It reopens, types port "9000", unchecks the switch, and presses with the five-digit account "12345". That matches, apart from the port value, the state in which the existing test already sees accountnum_length_error. The reopen must still show cmnet, 127.0.0.1, 8080 and 123456, with the switch on.

The network case then changes the access point to "cmwap" and presses with an empty port. That matches the state in which the existing test sees input_exit_null: access point, IP and a six-digit account filled, port empty. The next reopen must again show the original four values and the switch on. Reusing those two known-refused states avoids guessing at the screen's validation order for combinations the suite has never exercised. The network helper already asserts all four field texts on reopen, and assertSwitch covers the box and its label.

The confirm helper leaves the SMS it asserted in the record. That is why the network test clears the record once, after the reopen that follows its confirm and before the first refusal. The second refusal follows the first without any accepted press between them, so the record is already empty.

Nothing existing is loosened. The refused values at the start of the delay test and in the network test keep their toast and no-SMS checks and now also carry the dialog-count check. The accepted presses are untouched, and every expected SMS string stays as it is. The class header describes what refused input must do, so it needs to say that it must also leave the stored values as they were.

One edge case is the sending thread from the accepted delay press, which is still alive when the refusals and reopens run. It dismisses its dialog 3 s later, which after the helper has dismissed it is a no-op, exactly as the existing test already relies on. Its one SMS has been awaited and cleared, so it cannot leak into the no-SMS checks. The new delay test declares InterruptedException for AppDriver.awaitSms, the same way the existing delay test does.

@@ -3,7 +3,8 @@
  * the default user through AppDriver before each test. Each screen is opened the way
  * SettingActivity opens it (entries 5 to 8). Each test types or toggles values, presses the
  * screen's buttons and checks the SMS recorded for HOSTNUM. It then reopens a fresh screen to
- * check that the values were stored. Refused input must show a toast and send nothing.
+ * check that the values were stored. Refused input must show a toast, send nothing and start no
+ * sending, and it must leave the stored values as they were.
  */
 package com.elrilor.proteus;
 
@@ -66,10 +67,25 @@
 		// Resetting toasts makes the compared toast the one raised by this click. The SMS record
 		// must already be empty, as it is after register() or clearSms().
 		ShadowToast.reset();
+		// Counting the shown dialogs lets the check see a progress dialog opened by this click.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		AppDriver.type(activity, editId, value);
 		activity.findViewById(buttonId).performClick();
 		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		// A button that sends from its own thread would record its SMS only later, so the missing
+		// progress dialog is what shows at once that no sending started.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		AppDriver.assertNoSms();
+	}
+
+	/**
+	 * Dismisses the shown dialogs. The sending threads dismiss their progress dialogs 3 s later;
+	 * dismissed now, that is a no-op.
+	 */
+	private static void dismissDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -103,10 +119,7 @@
 		AppDriver.assertSms("1234171");
 		delay.findViewById(R.id.delayarmingsearch).performClick();
 		AppDriver.assertSms("1234172");
-		// The sending threads dismiss their progress dialogs 3 s later; dismissed now, that is a no-op.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			dialog.dismiss();
-		}
+		dismissDialogs();
 
 		// A fresh screen reads the saved values back, showing that both delays were stored.
 		DelayDisarmingActivity reopened = open(DelayDisarmingActivity.class, 5);
@@ -125,6 +138,34 @@
 		confirm(illegal, R.id.illegal_switch_check, false, R.id.illegalsure, "1234330");
 		illegal = open(IllegalActivity.class, 6);
 		assertSwitch(illegal, R.id.illegal_switch_check, R.id.illegal_switch, false, R.string.open, R.string.close);
+	}
+
+	@Test
+	public void refusedDelaysKeepTheSavedValues() throws InterruptedException {
+		DelayDisarmingActivity delay = open(DelayDisarmingActivity.class, 5);
+		// The arming delay is never saved here, so it must keep whatever the new user starts with.
+		String arming = text(delay, R.id.delayarmingedit);
+		AppDriver.type(delay, R.id.delaycalledit, "255");
+		delay.findViewById(R.id.delaycallset).performClick();
+		AppDriver.awaitSms();
+		AppDriver.assertSms("1234171255");
+		dismissDialogs();
+		// assertRefused needs an empty SMS record, so the saved value's SMS is cleared first.
+		AppDriver.clearSms();
+
+		// A refused value typed over the saved one must not replace it.
+		assertRefused(delay, R.id.delaycalledit, "256", R.id.delaycallset, R.string.input_length_error);
+		assertRefused(delay, R.id.delayarmingedit, "256", R.id.delayarmingset, R.string.input_length_error);
+		DelayDisarmingActivity reopened = open(DelayDisarmingActivity.class, 5);
+		assertEquals("255", text(reopened, R.id.delaycalledit));
+		assertEquals(arming, text(reopened, R.id.delayarmingedit));
+
+		// The empty value is refused the same way on the reopened screen and keeps both values too.
+		assertRefused(reopened, R.id.delaycalledit, "", R.id.delaycallset, R.string.input_length_error);
+		assertRefused(reopened, R.id.delayarmingedit, "", R.id.delayarmingset, R.string.input_length_error);
+		DelayDisarmingActivity again = open(DelayDisarmingActivity.class, 5);
+		assertEquals("255", text(again, R.id.delaycalledit));
+		assertEquals(arming, text(again, R.id.delayarmingedit));
 	}
 
 	@Test
@@ -209,4 +250,30 @@
 		net = network("cmnet", "127.0.0.1", "9000", "123456");
 		assertSwitch(net, R.id.illegal_check, R.id.network_switch, false, R.string.open, R.string.close);
 	}
+
+	@Test
+	public void refusedNetworkInputKeepsTheSavedFields() {
+		NetworkActivity net = network("", "", "", "");
+		AppDriver.type(net, R.id.access_point, "cmnet");
+		AppDriver.type(net, R.id.IP, "127.0.0.1");
+		AppDriver.type(net, R.id.port, "8080");
+		AppDriver.type(net, R.id.account_num, "123456");
+		confirm(net, R.id.illegal_check, true, R.id.networksure, "1234321,cmnet,,,127.0.0.1,8080,123456");
+
+		// A refused press carries a changed port and switch along with the short account; none of
+		// them may be stored.
+		net = network("cmnet", "127.0.0.1", "8080", "123456");
+		AppDriver.clearSms();
+		AppDriver.type(net, R.id.port, "9000");
+		((CheckBox) net.findViewById(R.id.illegal_check)).setChecked(false);
+		assertRefused(net, R.id.account_num, "12345", R.id.networksure, R.string.accountnum_length_error);
+		net = network("cmnet", "127.0.0.1", "8080", "123456");
+		assertSwitch(net, R.id.illegal_check, R.id.network_switch, true, R.string.open, R.string.close);
+
+		// An emptied port is refused without clearing the stored port or taking the new access point.
+		AppDriver.type(net, R.id.access_point, "cmwap");
+		assertRefused(net, R.id.port, "", R.id.networksure, R.string.input_exit_null);
+		net = network("cmnet", "127.0.0.1", "8080", "123456");
+		assertSwitch(net, R.id.illegal_check, R.id.network_switch, true, R.string.open, R.string.close);
+	}
 }
